The two settings presenters, one that fetches the user's settings and one that updates them, each carry their own copy of the same request, threading and error plumbing. Each handler also repeats its own check that the callback still exists, then looks the callback up again before using it, so it can vanish in between. I want that shared behaviour written once, leaving each presenter only what is specific to it. A callback found alive when the outcome arrives must receive it. Results, messages, threads and the public types callers use must stay as they are.

Both presenters do the same job around a different service call. updateUserSetting and userSettingInfo each start from Flowable.just(1), call HDApiService inside flatMap, subscribe on the io scheduler, observe on the main thread, and attach one consumer for the response and one for the error. Apart from the service call and the names of the handlers, the two chains are identical.

The duplication goes on below the chains. There are four handlers, and every one opens with the same mRef.get() null check. The two error handlers contain nothing else of substance: they check, then pass the Throwable to the failure method of the callback. So the rule that a collected callback means a dropped result is stated four times, and a change to threading or delivery has to be made twice and kept in step by hand.

The repeated check also has a small flaw. Each handler calls mRef.get() once to compare with null and again to make the call. Nothing holds a strong reference between those two reads, so in principle the collector can clear the reference after the check passes, and the second read gives null. The window is tiny, but a single read into a local variable closes it and is simpler as well.

I want one private static method on the outer class that takes the weak reference, the request, a response handler and an error handler, and runs the whole chain. I call it execute. Beside it sits a small deliver method that reads the reference once and invokes the handler only if the callback is there. Both the response path and the error path go through deliver, so the rule about collected callbacks exists in one place.

I considered an abstract base class that holds mRef and has the two presenters extend it. That would also share the field, but it changes the hierarchy of two public final classes to save one field and one constructor line each, and the update call takes an argument while the fetch takes none, so the template method would need extra state. A static method with function parameters fits the difference better, since the only things that vary are functions.

The type of the first parameter matters most. execute has to take the WeakReference and not the callback itself. If a presenter resolved the callback up front and passed it in, the subscription would hold it strongly for as long as the request is pending, which is exactly what the comment on the mRef field of the update presenter says must not happen. The dereference therefore happens only in deliver, on the main thread, when there is an outcome to hand over.

For the handlers I use the BiConsumer from RxJava, not the one in java.util.function. Its accept method declares throws Exception, as the consumers in the present chains do, so an exception from a handler travels the same way as today. It also avoids leaning on a platform class that older Android versions lack. Consumer is no longer named anywhere once the chain uses lambdas, so its import gives way to BiConsumer.

The file has only anonymous classes so far, but lambdas should need no new language level. The present updateUserSetting captures its userModel parameter in an anonymous class without declaring it final, which already requires Java 8 source. With lambdas and method references each presenter method comes down to a single execute call that shows the service call and the two places an outcome can go.

The error handlers can go altogether. Once deliver supplies a live callback, all that remains of them is one call to the failure method, and UpdateUserSettingResp::onUpdateUserSettingFailure or UserSettingResp::onUserSettingFailure says that directly. The response handlers stay, because they hold the real differences: the update demands that the data equal Boolean.TRUE, while the fetch casts the data to a list, and each has its own fallback text. They now receive the callback as an argument and lose one level of nesting.

Take an update whose response is successful but whose data is false, with no message of its own. Today the handler finds the callback, the ObjectsUtils.equals test fails, and onUpdateUserSettingFailure receives a RuntimeException with the text 更新用户设置失败. Under the new code deliver reads the reference, calls handleUpdateUserSettingResponse with the callback and the model, the same test fails, and the same exception goes to the same method. With data equal to Boolean.TRUE both versions call onUpdateUserSettingSuccess.

Now take a fetch whose data is not a list. The cast throws ClassCastException inside the response consumer, RxJava routes it to the error consumer, and the callback gets it through onUserSettingFailure. That still holds, because deliver and the handler both let exceptions through and the two lambdas sit in the same subscribe call. If the callback was collected before the outcome arrived, today's first check fails and nothing happens; in the new code deliver reads null and nothing happens either. The one difference is the narrow case where the callback is collected between the two reads: today the second read yields a NullPointerException, whereas the local variable keeps the callback alive until the call is made.

Callers should see no change in what they compile against. PrivacySettingActivity passes itself to UpdateUserSettingImpl and keeps the presenter in a field, while WelcomeActivity and RegisterGuidePresenter build GetUserSettingImpl around an anonymous UserSettingResp. Constructors, interfaces and the two public methods keep their signatures. An anonymous callback is only as durable as whatever else refers to it, and whether those two callers hold one strongly still has to be checked; this work neither cures nor worsens that.

Comments need some care. The file header says the handlers drop the result when the callback has been collected, which stops being true once deliver does it, so that sentence has to change. The note about stream errors and exceptions from the success consumer belongs with the shared chain, where it now covers both presenters. The notes on Boolean.TRUE, the fallback text and the unchecked cast stay beside the code they explain.

A test should pin the outcomes for each presenter with the schedulers overridden to run immediately: success, an unsuccessful response with and without its own message, a successful update with false or null data, and a stream error that reaches the callback as the same Throwable. One more case should clear the reference before the outcome arrives and assert that no callback method is called. The service methods are static, so a test probably needs a way to stand in for HDApiService, and that is a separate question from this one.

@@ -2,8 +2,8 @@
  * Fetches and updates the user's settings over the network and reports the outcome to a callback
  * supplied by the caller. Each presenter holds its callback through a weak reference. It wraps the
  * HDApiService call in Flowable.just(1).flatMap so the request runs on the io scheduler when
- * subscribed, then switches to the main thread to handle the result. The handlers drop the result
- * if the callback has already been collected. Otherwise they turn the response into a success
+ * subscribed, then switches to the main thread to handle the result. The result is dropped if the
+ * callback has already been collected. Otherwise the handlers turn the response into a success
  * call, or into a failure that carries the server message or a fixed fallback text.
  */
 package io.zaltevia.baselibrary.user;
@@ -14,7 +14,7 @@
 import io.zaltevia.lib.basic.util.ObjectsUtils;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +22,25 @@
 import java.util.List;
 
 public final class UserSettingInterface {
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread. Takes the
+     * weak reference, not the callback, so that a pending request does not keep the callback alive.
+     */
+    private static <T> void execute(WeakReference<T> ref, Function<Integer, Flowable<? extends BaseJavaResponseModel>> request,
+                                    BiConsumer<T, BaseJavaResponseModel> onResponse, BiConsumer<T, Throwable> onError) {
+        // Network and stream errors reach onError unchanged. In RxJava 2, an exception thrown
+        // while the response is being handled is also routed there.
+        Flowable.just(1).flatMap(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> deliver(ref, model, onResponse), t -> deliver(ref, t, onError));
+    }
+
+    private static <T, V> void deliver(WeakReference<T> ref, V outcome, BiConsumer<T, V> handler) throws Exception {
+        T callback = ref.get();
+        if (callback != null) {
+            handler.accept(callback, outcome);
+        }
+    }
+
     public interface UserSettingInfoPresenter {
         void userSettingInfo();
 
@@ -51,47 +70,19 @@
 
         @Override
         public void updateUserSetting(UserSettingModel userModel) {
-            // Rx操作
-            Flowable.just(1).flatMap(new Function<Integer, Flowable<? extends BaseJavaResponseModel>>() {
-                @Override
-                public Flowable<? extends BaseJavaResponseModel> apply(Integer integer) throws Exception {
-                    return HDApiService.updateUserSetting(userModel);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel>() {
-                @Override
-                public void accept(BaseJavaResponseModel model) throws Exception {
-                    // 成功
-                    handleUpdateUserSettingResponse(model);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) throws Exception {
-                    // Network and stream errors arrive here and are passed to the callback
-                    // unchanged. In RxJava 2, an exception thrown from the success consumer is
-                    // also routed to this consumer.
-                    handleUpdateUserSettingError(t);
-                }
-            });
+            execute(mRef, integer -> HDApiService.updateUserSetting(userModel),
+                    this::handleUpdateUserSettingResponse, UpdateUserSettingResp::onUpdateUserSettingFailure);
         }
 
-        private void handleUpdateUserSettingResponse(BaseJavaResponseModel respModel) throws Exception {
-            if (mRef.get() != null) {
-                // Success needs both a successful response and data exactly equal to Boolean.TRUE.
-                // A successful response whose data is false or null is reported as a failure.
-                if (respModel.responseSuccess() && ObjectsUtils.equals(respModel.getData(), Boolean.TRUE)) {
-                    mRef.get().onUpdateUserSettingSuccess();
-                } else {
-                    // The fallback text means "failed to update user settings" and is used when
-                    // the response carries no message of its own.
-                    mRef.get().onUpdateUserSettingFailure(new RuntimeException(respModel.getMsgWithFallback("更新用户设置失败")));
-                }
-            }
-        }
-
-        private void handleUpdateUserSettingError(Throwable error) throws Exception {
-            // 异常
-            if (mRef.get() != null) {
-                mRef.get().onUpdateUserSettingFailure(error);
+        private void handleUpdateUserSettingResponse(UpdateUserSettingResp callback, BaseJavaResponseModel respModel) throws Exception {
+            // Success needs both a successful response and data exactly equal to Boolean.TRUE.
+            // A successful response whose data is false or null is reported as a failure.
+            if (respModel.responseSuccess() && ObjectsUtils.equals(respModel.getData(), Boolean.TRUE)) {
+                callback.onUpdateUserSettingSuccess();
+            } else {
+                // The fallback text means "failed to update user settings" and is used when
+                // the response carries no message of its own.
+                callback.onUpdateUserSettingFailure(new RuntimeException(respModel.getMsgWithFallback("更新用户设置失败")));
             }
         }
     }
@@ -116,44 +107,19 @@
 
         @Override
         public void userSettingInfo() {
-            // Rx操作
-            Flowable.just(1).flatMap(new Function<Integer, Flowable<? extends BaseJavaResponseModel>>() {
-                @Override
-                public Flowable<? extends BaseJavaResponseModel> apply(Integer integer) throws Exception {
-                    return HDApiService.userSettingInfo();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel>() {
-                @Override
-                public void accept(BaseJavaResponseModel model) throws Exception {
-                    // 成功
-                    handleUserSettingResponse(model);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) throws Exception {
-                    handleUserSettingError(t);
-                }
-            });
+            execute(mRef, integer -> HDApiService.userSettingInfo(),
+                    this::handleUserSettingResponse, UserSettingResp::onUserSettingFailure);
         }
 
-        private void handleUserSettingResponse(BaseJavaResponseModel respModel) throws Exception {
-            if (mRef.get() != null) {
-                if (respModel.responseSuccess()) {
-                    // The cast only checks that the data is a List; element types go unchecked, so
-                    // a wrong element type fails later, where an element is used. Null data is
-                    // passed on as null. Non-list data throws ClassCastException, which RxJava
-                    // routes to the error consumer.
-                    mRef.get().onUserSettingSuccess((List<UserSettingModel>) respModel.getData());
-                } else {
-                    mRef.get().onUserSettingFailure(new RuntimeException(respModel.getMsgWithFallback("获取用户设置失败")));
-                }
-            }
-        }
-
-        private void handleUserSettingError(Throwable error) throws Exception {
-            // 异常
-            if (mRef.get() != null) {
-                mRef.get().onUserSettingFailure(error);
+        private void handleUserSettingResponse(UserSettingResp callback, BaseJavaResponseModel respModel) throws Exception {
+            if (respModel.responseSuccess()) {
+                // The cast only checks that the data is a List; element types go unchecked, so
+                // a wrong element type fails later, where an element is used. Null data is
+                // passed on as null. Non-list data throws ClassCastException, which RxJava
+                // routes to the error consumer.
+                callback.onUserSettingSuccess((List<UserSettingModel>) respModel.getData());
+            } else {
+                callback.onUserSettingFailure(new RuntimeException(respModel.getMsgWithFallback("获取用户设置失败")));
             }
         }
     }
